The log's disk use cannot be controlled. The live file is renamed to a numbered name only after a fixed 104,857,600 characters, and the numbered files pile up, because nothing here ever removes one. Let a program choose, without needing a logger instance, both the size that triggers the rename and how many numbered files to keep, and let it read both settings back. Refuse a non-positive size and a negative count; a count of zero keeps everything. Only files numbered by the running process may be deleted. A program that sets neither must see today's behaviour.

The roll decision in writeMessage compares fileSize with the literal 1024 * 1024 * 100, so the point at which the live file is set aside is fixed when the class is compiled. A server with a small log partition cannot ask for less, and one that prefers fewer, larger files cannot ask for more. The comment above the comparison gives the figure as 104,857,600 characters, so that is the default I have to preserve.

The second half of the problem sits a few lines lower. Once a free numbered name is found, the live file is renamed to it, logFile is set to null, fileSize goes back to zero, and that is the end of it. The rolled file is not remembered anywhere, so nothing in this step can remove it later. On a busy server the total grows by roughly one limit's worth of text per roll, without an upper bound.

Making only the threshold adjustable would not solve this. A smaller limit produces smaller files, but more of them, and the sum on disk stays the same. Making only the count adjustable would leave the granularity at about a hundred million characters. The two settings together give a figure an operator can reason about: approximately the limit times the number kept, plus the live file and whatever the separate error archive occupies. That is why I treat them as one feature.

I want both settings to be static methods. The state they control, rollIndex among it, is static already, and per-instance settings over one shared file would contradict each other. Static methods also let a program configure the log before it creates a Logger. Matching getters are cheap, and they let a caller or a test save the current value and restore it, which matters for state that lasts as long as the process.

For the size, maxFileSize starts at 1024 * 1024 * 100 and replaces the literal in the comparison, and the strict greater-than stays. Take fileSize standing at 1,500 when the check is reached. Under the present lines 1,500 is compared with 104,857,600 and nothing happens. With the limit set to 1,000 the same check is true and the file is rolled, while with no limit set it is still false. A fileSize of exactly 1,000 against a limit of 1,000 does not roll, in keeping with the operator used today.

The message is written before the size is checked, so a rolled file can exceed the limit by part of the final message. I prefer to document that instead of checking ahead of the write, because moving the check would change where today's files are split even for programs that never touch the setting. The unit stays characters too: switching to bytes would quietly shift the default for any text outside ASCII.

For the count, the main question is which files may be deleted. One route is to work backwards from rollIndex and remove every lower number. That is unsafe, because the search loop steps over names that already exist, and those files were not produced by this process's rolling. They may be left from an earlier run, or someone may have put them there on purpose. A number alone does not say who made the file or how old it is.

So I keep a list, rolledFiles, of the numbered files this process has made, in the order it made them. Say two files are to be kept and number 1 already exists at startup. The first three rolls produce 2, 3 and 4. Today all four files remain. With the new lines the third roll finds three entries against a limit of two and deletes number 2, leaving 3 and 4 along with the untouched number 1. The price is that a restart forgets the earlier files, so the bound holds per run. I accept that and state it in the method's comment.

Deleting numbered files frees their names, which raises the question of reuse. It does not happen within a run, because rollIndex is incremented on every attempt and, as its comment says, is kept across rolls. In the example the next roll tries 5, not 2, so the list order and the numeric order continue to agree. After a restart the index begins at 1 again and a freed low number can be taken, which is one more reason not to infer age from the number.

The rename itself can fail, and renameTo reports that only through its return value, which the present line ignores. I now look at it, solely to decide whether the file belongs in the list. If the rename failed, the target is not ours to delete later, and counting it would push out a real file early. Everything else on that path remains: logFile still becomes null and fileSize still becomes zero, whether or not the rename worked.

Deletion can fail as well, for instance when another program holds the file open. The cleanup looks at the oldest surplus entries and drops an entry only if delete succeeds or the file is already gone. Suppose two are kept and the oldest of three refuses to go: the list stays at three, and the next roll makes it four, so the two oldest are tried. A stubborn file is therefore retried without ever costing one of the newest two. A file someone removed by hand occupies a place in the list until it becomes the oldest surplus, which is harmless.

I place the cleanup call last in the roll, after logFile and fileSize are reset. The surrounding try has a broad catch, and if deletion throws, for example through a security manager, the roll is already complete and the next write starts cleanly. The order of renaming and resetting is otherwise as before. With the default of zero the cleanup returns at once. The list still records names in that case, so a limit set later in the run can take earlier rolled files into account at the following roll.

Invalid values deserve a clear refusal. A limit of zero or below would roll on practically every message that reaches the file, and a negative count has no sensible meaning, so both setters throw IllegalArgumentException with the value in the text. A tiny positive limit is allowed but unwise: each roll clears the writer and the next write has to reopen a file. What reopening does with the message in hand still has to be checked before anyone picks a very low number, and the comment on the setter warns that the log will reopen often.

Tests should pin down the defaults first: 104,857,600 for the size and zero for the count, with no numbered file ever deleted. Then a low limit should roll only once the count is strictly above it, and a count of two with a numbered file already present should leave that file and the two newest. Both refusals need a case that also confirms the earlier setting survives. Since all of this is static, each test has to restore the settings it changes, and rollIndex still carries over between tests, so they should compare which files exist instead of assuming the numbering starts at 1.

@@ -3,8 +3,9 @@
  * and error line to it, also echoing each line to standard output. All public methods funnel into
  * writeMessage, which writes, flushes and adds to a running size count. After an error message the
  * file is renamed to an archive name, and past a size limit it is renamed to the first free
- * numbered name. Either way the writer is cleared, and the next write reopens a fresh file through
- * openLogFile.
+ * numbered name. The size limit and the number of numbered files to keep can be set; by default
+ * the limit is 104,857,600 characters and no numbered file is deleted. After either rename the
+ * writer is cleared, and the next write reopens a fresh file through openLogFile.
  */
 package com.lanteza.wms.stats.logging;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Logger {
 
@@ -38,6 +42,20 @@
      * used.
      */
     private static int rollIndex = 1;
+    /**
+     * The size, in characters, past which the live file is rolled. The default is
+     * 1024 * 1024 * 100 = 104,857,600 characters.
+     */
+    private static long maxFileSize = 1024 * 1024 * 100;
+    /**
+     * How many numbered files to keep, where 0 keeps them all.
+     */
+    private static int maxRolledFiles = 0;
+    /**
+     * The numbered files made by this process, oldest first. Numbered files that were already
+     * there are never added, so they are never deleted.
+     */
+    private static final List<File> rolledFiles = new LinkedList<File>();
 
     private static String serverHome = null;
 
@@ -56,6 +74,44 @@
         if (writer == null) {
             openLogFile();
         }
+    }
+
+    /**
+     * Sets the size past which the live file is renamed to a numbered name. It applies from the
+     * next size check on. The check follows the write, so a file can pass the limit by part of
+     * its last message. A very small limit makes the log roll, and so reopen, often.
+     *
+     * @param maxCharacters the limit in characters, greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or less
+     */
+    public static void setMaxFileSize(long maxCharacters) {
+        if (maxCharacters <= 0) {
+            throw new IllegalArgumentException("Maximum log file size must be positive: " + maxCharacters);
+        }
+        maxFileSize = maxCharacters;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets how many numbered files to keep. Surplus files are deleted, oldest first, the next time
+     * the log is rolled. Only files numbered by this process count and are deleted; those left by
+     * earlier runs stay.
+     *
+     * @param maxFiles the number of files to keep, or 0 to keep them all
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static void setMaxRolledFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("Number of rolled log files must not be negative: " + maxFiles);
+        }
+        maxRolledFiles = maxFiles;
+    }
+
+    public static int getMaxRolledFiles() {
+        return maxRolledFiles;
     }
 
     public void debug(String msg) {
@@ -136,6 +192,26 @@
             fileSize = 0;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest numbered files beyond maxRolledFiles. A file that cannot be deleted stays
+     * in the list and is tried again at the next roll.
+     */
+    private static void deleteOldRolledFiles() {
+        if (maxRolledFiles == 0) {
+            return;
+        }
+
+        int surplus = rolledFiles.size() - maxRolledFiles;
+        Iterator<File> oldestFirst = rolledFiles.iterator();
+        while (surplus > 0) {
+            File oldFile = oldestFirst.next();
+            if (oldFile.delete() || !oldFile.exists()) {
+                oldestFirst.remove();
+            }
+            surplus--;
         }
     }
 
@@ -151,8 +227,8 @@
                 if (inErrorState) {
                     archiveLogFile();
                 } else {
-                    // The limit is 1024 * 1024 * 100 = 104,857,600 characters.
-                    if (fileSize > (1024 * 1024 * 100)) {
+                    // The limit is in characters and can be changed through setMaxFileSize.
+                    if (fileSize > maxFileSize) {
                         writer.close();
                         writer = null;
                         int startingRollIndex = rollIndex;
@@ -165,9 +241,13 @@
                             String rollFileName = serverHome + logFileName.replace(Utils.substring("", 833), "" + rollIndex++);
                             rollFile = new File(rollFileName);
                         } while (rollFile.exists());
-                        logFile.renameTo(rollFile);
+                        // Only a file that really got the numbered name may be deleted later
+                        if (logFile.renameTo(rollFile)) {
+                            rolledFiles.add(rollFile);
+                        }
                         logFile = null;
                         fileSize = 0;
+                        deleteOldRolledFiles();
                     }
                 }
 
